In the relying-party login service, setting up the embedded login view, the callback that handles its result and the parsing of the redirect all sit inside collectInputParams, several levels deep. The handling of an unparseable redirect is written twice, the check for a finished login is written twice, and the assertion token and response URL keys are repeated as bare strings. This makes the login flow hard to follow and easy to change in one place but not the other. Restructure it so each step reads on its own and each rule is stated once. Behaviour, map entries, callback order and log tags must stay the same.

The method collectInputParams decides between several situations and also carries out most of the work for them. The heaviest part is the embedded login view. It fills in rpLoginUrl and rpUrlScheme, creates an anonymous OMCredentialCollectorCallback as an argument of view.processViewRequest, and then adds the returned view to the flipper. All of this happens inside an else inside a try inside another else, so the code that handles a login result starts about seven levels in. It is correct as it stands, but the decision and the work are hard to tell apart.

There are also rules that are stated twice. The test for a finished relying-party login, a non-null, non-empty map holding OICMobileAssertionToken, appears word for word in collectInputParams and in handleAuthentication. These two need to agree: the first lets a map skip collection, and the second accepts it afterwards. If someone adjusts one and forgets the other, a map could skip collection and then be refused, or the reverse.

The second duplicate is the handling of a bad redirect. Both the response-URL branch and processLoginResponse call parseUrlSchemeResponse, catch JSONException, log it at debug level and carry on. The only real difference is the suffix on the log tag, _collectInputParams in one and _processLoginResponse in the other. The key strings are the third case. The token name is spelled out in both checks and again twice where the parser stores it, and the response URL name is spelled out where the branch tests for it and where the parser reads it.

My plan is to keep collectInputParams as the place that chooses, and to move the embedded view into openLoginView. The callback goes into createLoginCallback, which returns the same anonymous class with the same two methods. A small readRedirect holds the shared try and catch, hasAssertionToken holds the shared check, and two private constants hold the two names. The values of those constants must be exactly the present strings, because the token name is also read from the payload, and other code probably looks these entries up by name.

I considered making the callback a named inner class. That would mean committing to whether OMCredentialCollectorCallback is extended or implemented, and it would need fields for the flipper and the input callback. An anonymous class returned from a method works for either form and captures its two final parameters as it does today, so it is the smaller step. A separate class per login mode would be heavier still and would need access to inherited helpers such as freeResources and showProgressView.

I leave the browser branch where it is. It registers no credential callback and does not need to be taken apart to be understood, whereas the embedded path has an asynchronous half that runs later. Separating that half is what makes the flow readable. The try and its catch for OMMobileSecurityException also stay in collectInputParams, so a failure while opening the view still ends in the same handler.

That last point needs care. The moved code calls msc.getUrlScheme and view.processViewRequest, and today either may throw OMMobileSecurityException into the surrounding catch. openLoginView therefore declares that exception and does not catch it. If neither call actually throws it, the declaration is harmless. If one does, the result is the same as now: the catch logs the exception and sends the map back.

The order of the map entries matters for the same reason. At present rpLoginUrl is put before msc.getUrlScheme is asked for anything, so a failure in that call leaves rpLoginUrl behind in the map. Asking for the scheme first and passing it in as a string would quietly change that. I pass msc itself into openLoginView and keep the two put calls in their present order, so a map returned after a failure has the same contents.

Take a map holding only OICMobileAssertionToken with the value abc. Today all three parts of the condition are true and the same map goes straight to inputCallback.sendInputParam. With hasAssertionToken the three parts are evaluated in the same order, the answer is true, and the same map is sent without any view being opened. In handleAuthentication the same map passes the check and the context is populated, again as today.

Now take a map without a token but with OICMobileAssertionResponseUrl, whose payload is not valid JSON. Today parseUrlSchemeResponse throws, the branch logs under className plus _collectInputParams, and the map is still sent. With readRedirect the exception is caught one level further down, the tag is built from the same two strings, and the send that follows happens just the same. For the embedded view the suffix passed in is _processLoginResponse, so anyone filtering the log by tag finds the same entries.

A null map is an awkward case that I do not want to alter by accident. Today the first condition tolerates null, but the else-if then calls containsKey on it and throws a NullPointerException. hasAssertionToken returns false for null and the following containsKey still fails in the same way. An empty map gives false in both checks and goes on to the initial call, as it does now.

The callback has its own ordering to preserve. processLoginResponse parses only when activityIsNull is absent, then frees the loginWebView resources, then shows progress if there is a context, and only then reports the outcome. processCancelResponse frees the resources and sends null. I move these bodies whole and do not tidy them, including the second call to asm.getApplicationContext, since the purpose is structure and nothing else. The callback is also still created before processViewRequest runs.

For the rest of the program there should be nothing to adapt. OMAuthenticationServiceManager constructs this service with itself and a new RPWebView, and the constructor is not involved. collectInputParams and handleAuthentication keep their signatures, and everything new is private. The comment at the top of the source describes the flow, so it should mention where the embedded view is opened and where an unreadable payload is logged, or the next reader has to search for them.

A test should pin down behaviour, not the new methods. I would cover a token map being returned unchanged, a response URL with a valid payload producing the token entry, and one with a broken payload still reaching the callback once without a token. For the embedded path, a fake collector can capture the callback and check that rpLoginUrl and rpUrlScheme are present, that a result containing activityIsNull is forwarded without parsing, and that cancel sends null. A collector that throws OMMobileSecurityException, if its signature allows that, should lead to the input map coming back.

@@ -2,8 +2,9 @@
  * Runs relying-party login in three ways, chosen by what the shared input map already holds: a map
  * with an assertion token is passed straight on, a response URL from a URL-scheme redirect is
  * parsed into token and profile entries first, and otherwise the relying-party URL is opened in an
- * external browser or in an embedded login view. The embedded view's callback parses the redirect,
- * frees the view and reports back. parseUrlSchemeResponse writes into the same map it reads.
+ * external browser or, by openLoginView, in an embedded login view. The embedded view's callback
+ * parses the redirect, frees the view and reports back. parseUrlSchemeResponse writes into the same
+ * map it reads, and readRedirect logs a payload that is not valid JSON.
  * handleAuthentication then requires the token in that map and marks the context as IdP-provided
  * and in progress.
  */
@@ -41,6 +42,12 @@
      * Map key under which the parsed user-profile JSONObject is stored for later steps.
      */
     static final String USERPROFILE_JSON = "userprofileJSON";
+    /**
+     * Map keys of the assertion token and of the redirect URL, each used by more than one login
+     * step. The token has the same name inside the decoded payload JSON.
+     */
+    private static final String ASSERTION_TOKEN = "OICMobileAssertionToken";
+    private static final String ASSERTION_RESPONSE_URL = "OICMobileAssertionResponseUrl";
 
     private static final String className = RPAuthenticationService.class.getName();
 
@@ -51,23 +58,16 @@
     @Override
     public void collectInputParams(final SDKViewFlipper viewFlipper, final Map<String, Object> inputParams, final OMInputParamCallback inputCallback) {
         // Input Param Received
-        if (inputParams != null && !inputParams.isEmpty() &&
-                inputParams.containsKey("OICMobileAssertionToken")) {
+        if (hasAssertionToken(inputParams)) {
             // The token is already in the map, so there is nothing to collect and the map goes
             // straight back.
             inputCallback.sendInputParam(inputParams);
-        } else if(inputParams.containsKey("OICMobileAssertionResponseUrl")) {
+        } else if(inputParams.containsKey(ASSERTION_RESPONSE_URL)) {
 
             // Response URL received through the URL scheme
-            try{
-                // Adds the token and profile entries to inputParams in place; on a JSON error the
-                // map is still sent, possibly without a token, and handleAuthentication then
-                // throws.
-                this.parseUrlSchemeResponse(inputParams);
-            }
-            catch(JSONException jExp) {
-                Log.d(className+"_collectInputParams", jExp.getLocalizedMessage(), jExp);
-            }
+            // Adds the token and profile entries to inputParams in place; on a JSON error the map
+            // is still sent, possibly without a token, and handleAuthentication then throws.
+            readRedirect(inputParams, "_collectInputParams");
 
             inputCallback.sendInputParam(inputParams);
         } else {
@@ -101,55 +101,7 @@
                     }
 
                 } else {
-                    //put the requiredParams
-                    inputParams.put("rpLoginUrl", rpUrl);
-                    // RPWebView reads rpLoginUrl to load the page and rpUrlScheme to spot the
-                    // redirect.
-                    inputParams.put("rpUrlScheme", msc.getUrlScheme());
-                    //collect the credentials
-                    View authView = view.processViewRequest(inputParams, new OMCredentialCollectorCallback() {
-                        @Override
-                        public void processLoginResponse(Map<String, Object> outputParams) {
-                            // activityIsNull means the view could not run, so there is no redirect
-                            // URL to parse.
-                            if(!outputParams.containsKey("activityIsNull")) {
-                                try {
-                                    parseUrlSchemeResponse(outputParams);
-                                } catch (JSONException jExp) {
-                                    Log.d(className + "_processLoginResponse", jExp.getLocalizedMessage(), jExp);
-                                }
-                            }
-                            // Clear the required properties, unwanted resources from viewFlipper
-                            freeResources(viewFlipper, R.id.loginWebView);
-                            final Context context = asm.getApplicationContext();
-
-                            // The progress view needs a context; without one the result is still
-                            // sent.
-                            if(context != null) {
-                                showProgressView(asm.getApplicationContext(), viewFlipper);
-                            }
-
-                            // Final processed output is sent to Authentication Manager
-                            inputCallback.sendInputParam (outputParams);
-                        }
-
-                        // Cancel sends null so the caller can tell it apart from a login result.
-                        @Override
-                        public void processCancelResponse() {
-                            // Clear the required properties, unwanted resources from viewFlipper
-                            freeResources(viewFlipper, R.id.loginWebView);
-
-                            //send back a null reference as an indication for a cancel response in AuthenticationManager
-                            inputCallback.sendInputParam (null);
-                        }
-                    });
-
-                    //add Login view to viewFlipper
-                    if (authView != null) {
-                        // Clears any earlier view so the flipper shows only the login screen.
-                        viewFlipper.removeAllViews();
-                        viewFlipper.addView(authView);
-                    }
+                    openLoginView(msc, rpUrl, viewFlipper, inputParams, inputCallback);
                 }
             } catch (OMMobileSecurityException ex) {
                 Log.d(className + "_collectInputParams", ex.getLocalizedMessage(), ex);
@@ -160,14 +112,74 @@
         }
     }
 
+    /**
+     * Shows the embedded login view for rpUrl in the flipper. The outcome reaches inputCallback
+     * later, through the callback made by createLoginCallback.
+     */
+    private void openLoginView(OMMobileSecurityConfiguration msc, String rpUrl, SDKViewFlipper viewFlipper,
+                               Map<String, Object> inputParams, OMInputParamCallback inputCallback)
+            throws OMMobileSecurityException {
+        //put the requiredParams
+        inputParams.put("rpLoginUrl", rpUrl);
+        // RPWebView reads rpLoginUrl to load the page and rpUrlScheme to spot the redirect.
+        inputParams.put("rpUrlScheme", msc.getUrlScheme());
+        //collect the credentials
+        View authView = view.processViewRequest(inputParams, createLoginCallback(viewFlipper, inputCallback));
+
+        //add Login view to viewFlipper
+        if (authView != null) {
+            // Clears any earlier view so the flipper shows only the login screen.
+            viewFlipper.removeAllViews();
+            viewFlipper.addView(authView);
+        }
+    }
+
+    /**
+     * Creates the callback that takes the embedded view's result, frees the view and reports to
+     * inputCallback.
+     */
+    private OMCredentialCollectorCallback createLoginCallback(final SDKViewFlipper viewFlipper,
+                                                              final OMInputParamCallback inputCallback) {
+        return new OMCredentialCollectorCallback() {
+            @Override
+            public void processLoginResponse(Map<String, Object> outputParams) {
+                // activityIsNull means the view could not run, so there is no redirect URL to
+                // parse.
+                if(!outputParams.containsKey("activityIsNull")) {
+                    readRedirect(outputParams, "_processLoginResponse");
+                }
+                // Clear the required properties, unwanted resources from viewFlipper
+                freeResources(viewFlipper, R.id.loginWebView);
+                final Context context = asm.getApplicationContext();
+
+                // The progress view needs a context; without one the result is still sent.
+                if(context != null) {
+                    showProgressView(asm.getApplicationContext(), viewFlipper);
+                }
+
+                // Final processed output is sent to Authentication Manager
+                inputCallback.sendInputParam (outputParams);
+            }
+
+            // Cancel sends null so the caller can tell it apart from a login result.
+            @Override
+            public void processCancelResponse() {
+                // Clear the required properties, unwanted resources from viewFlipper
+                freeResources(viewFlipper, R.id.loginWebView);
+
+                //send back a null reference as an indication for a cancel response in AuthenticationManager
+                inputCallback.sendInputParam (null);
+            }
+        };
+    }
+
     @Override
     public String handleAuthentication(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
             throws OMMobileSecurityException {
         // Reads the map filled by collectInputParams; the token key is the only proof of a
         // finished RP login.
         Map<String, Object> inputParams = authContext.getInputParams ();
-        if (inputParams != null && !inputParams.isEmpty() &&
-                inputParams.containsKey("OICMobileAssertionToken")) {
+        if (hasAssertionToken(inputParams)) {
             //populate the auth context
             authContext.setVisitedUrls ((Set<String>)inputParams.get ("visitedURLs"));
             authContext.setAuthenticationProvider (OMAuthenticationContext.AuthenticationProvider.IDP);
@@ -196,8 +208,27 @@
         // no need for credential collector to be involved in this logout.
     }
 
+    /**
+     * Tells whether the map already carries the result of a relying-party login.
+     */
+    private boolean hasAssertionToken(Map<String, Object> params) {
+        return params != null && !params.isEmpty() && params.containsKey(ASSERTION_TOKEN);
+    }
+
+    /**
+     * Parses the redirect URL in the map. A JSON error is only logged, with logSuffix completing
+     * the tag, and the caller goes on with the map as it is.
+     */
+    private void readRedirect(Map<String, Object> params, String logSuffix) {
+        try {
+            parseUrlSchemeResponse(params);
+        } catch (JSONException jExp) {
+            Log.d(className + logSuffix, jExp.getLocalizedMessage(), jExp);
+        }
+    }
+
     private void parseUrlSchemeResponse(Map<String, Object> inputParams) throws JSONException{
-        String url = (String)inputParams.get("OICMobileAssertionResponseUrl");
+        String url = (String)inputParams.get(ASSERTION_RESPONSE_URL);
         if(url != null) {
             // get the token
             Uri uri = Uri.parse(url);
@@ -217,8 +248,8 @@
                 }
                 // optString without a default yields an empty string for a missing key, so the
                 // token key is put whenever the payload parses.
-                String oicAssertionToken = jsonObj.optString("OICMobileAssertionToken");
-                inputParams.put("OICMobileAssertionToken", oicAssertionToken);
+                String oicAssertionToken = jsonObj.optString(ASSERTION_TOKEN);
+                inputParams.put(ASSERTION_TOKEN, oicAssertionToken);
                 inputParams.put("IdentityProvider", jsonObj.optString("IdentityProvider"));
                 inputParams.put("Protocol", jsonObj.optString("Protocol"));
 
